A route request can outlive the screen that started it. Today GetRouteTask can only be pointed at another activity through attach. There is no way to say that the old screen is gone and the next one is not there yet, so an answer arriving in that gap goes to the dead screen and the user never sees the route or the error. Let a screen withdraw with a detach() call. An outcome that arrives with no screen present should wait and appear on the next one that attaches. Screens that never withdraw must see no difference.

The task holds one activity from construction onwards, and attach is the only thing that replaces it. When the web service answers, onPostExecute acts at once on whatever activity the field holds: it empties MobiFineActivity.currentTask, removes the progress dialog, and goes on to the map screen or an error dialog. Nothing expresses the state where the old screen has left and its successor has not arrived.

That state matters because a screen can be destroyed in the background and come back much later. An answer landing in between is addressed to an activity the user can no longer see. Worse, currentTask is already null by then, so the new screen has nothing to attach to. ShowFavoriteListActivity and ShowPoiListActivity both reach the task by casting currentTask and calling attach(this), so the shared slot is how a later screen finds it.

I add detach as the counterpart of attach. It sets the activity field to null, which also stops the task from keeping a dead screen in memory. If the answer comes while the field is null, onPostExecute stores it and leaves currentTask alone, so the usual lookup by the next screen still works. The present body of onPostExecute moves unchanged into a private deliver method, called either straight away or once a screen is back.

Passing null to attach is the obvious shortcut the present code suggests, and it does not work. onPostExecute would fail on removeDialog, and so would onCancelled. The background method also goes through the activity for its log tag, both at the start and inside the catch block. A failed call with no activity would therefore throw a NullPointerException from the very handler meant to absorb the failure. I read the tag once in the constructor instead, where the activity is certainly there, and doInBackground then no longer uses the activity field for its logging.

A stored null needs care. Null is a legitimate outcome: it is what doInBackground returns when the call throws, and it leads to the connection error dialog. If I used a null heldResult to mean that nothing is waiting, precisely the failures would vanish. So a separate boolean, outcomeHeld, records that an outcome exists, and heldResult carries its value, null included.

The moment of delivery is the subtle part. A screen most likely calls attach from onCreate, and the platform restores an activity's saved dialogs after onCreate. If attach delivered on the spot, removeDialog would run first, and the restored progress dialog would then appear with nobody left to take it down. I therefore post the delivery through a Handler, so that it runs after the current main-thread message, when the screen has been set up. The alternative is to make every screen call a second method at the right moment, which is easy to forget.

Posting opens a small window in which things can change. The new screen might detach again before the posted work runs, or attach might be called twice and post two deliveries. deliverHeldOutcome checks both outcomeHeld and the activity at the time it runs, and clears the held state before delivering. In the first case the outcome simply goes on waiting; in the second the later run finds nothing to do.

Take a request whose call throws after the screen has gone. Under the present lines result is null, currentTask becomes null, and the error dialog is aimed at the old activity. Under the new lines, after detach, onPostExecute sets heldResult to null and outcomeHeld to true, and currentTask still refers to the task. When the next screen attaches, the posted run clears outcomeHeld and calls deliver(null), which empties the slot and takes down the progress dialog before the connection error dialog appears on a screen that exists.

With a good result, one whose error string is empty, the course is the same, and the map opens from the new screen instead of the old one. If the screen never detaches, activity is not null, onPostExecute calls deliver directly, and the steps run in today's order. In that case attach does nothing beyond setting the field, since outcomeHeld is false. The constructor keeps its two parameters, so the places that create and execute a task need no change.

Cancellation has two cases. If the task is cancelled while detached and still running, onCancelled must release currentTask but has no screen to clean up, so removeDialog is skipped when activity is null. If the work has already finished and the outcome is merely waiting, AsyncTask can no longer cancel it. The slot then stays occupied until some screen attaches. I say in the detach comment that it is meant for a screen that will be followed by another, and that a request nobody wants should be cancelled instead.

detach leaves the progress dialog alone on purpose. The dialog belongs to the screen's own saved state, and removing it could make the recreated screen look idle while the request still runs. One point to check is the lowest platform version supported: older Android releases complain when removeDialog is given a dialog the activity never showed. That risk already exists when attach hands a running task to a different screen, so I do not treat it here. Until a screen calls detach, nothing changes for users, and wiring it into the screens is a separate step.

Tests should pin down the detached paths first. After detach, onPostExecute with null must leave currentTask in place, and a later attach must show exactly one connection error dialog once the main queue has run. The same sequence with a good result should start the map once, from the new activity. I would also cover attaching and detaching again before the queue runs, cancelling while detached, and a failing web service call while detached, which must end in a held null and not a crash. A plain run without detach should show the same dialogs in the same order as now.

@@ -4,7 +4,8 @@
  * the route type and the toll option from the selection bean and calls the proxy. onPostExecute or
  * onCancelled then clears MobiFineActivity.currentTask and removes the dialog. A good result is
  * passed to ShowRouteMapActivity in a Bundle, while a null result or a non-empty error string
- * shows an error dialog instead.
+ * shows an error dialog instead. An outcome that arrives between detach and the next attach is
+ * held, and currentTask stays set, until the newly attached activity can show it.
  */
 package com.telrinex.mobifine.itinerary;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.telrinex.mobifine.R;
@@ -26,15 +28,26 @@
 
     private WebservicesProxy webservicesProxy;
 
+    /** The screen the callbacks act on; null between detach and the next attach. */
     private Activity activity;
 
     private ItinerarySelectionBean selectionBean;
 
+    private final String logTag;
+
+    /** True when the request ended while no activity was attached. */
+    private boolean outcomeHeld;
+
+    /** The outcome to show later; null is a valid one and stands for a failed connection. */
+    private ItiResultDTO heldResult;
+
     /**
      * The proxy is fetched once here, on the constructing thread, and reused by doInBackground.
+     * So is the log tag, because the activity may be detached while the request runs.
      */
     public GetRouteTask(final Activity activity, final ItinerarySelectionBean selectionBean) {
         this.activity = activity;
+        this.logTag = activity.getResources().getString(R.string.app_name);
         this.webservicesProxy = WebservicesProxySingleton.getInstance(activity);
         this.selectionBean = selectionBean;
     }
@@ -46,8 +59,8 @@
     @Override
     protected ItiResultDTO doInBackground(final String... args) {
 
-        Log.d(this.activity.getResources().getString(R.string.app_name), "Background thread starting " + SessionIdManager.getSessionId());
-        // Stays null when the call throws, and onPostExecute turns null into the connection error
+        Log.d(this.logTag, "Background thread starting " + SessionIdManager.getSessionId());
+        // Stays null when the call throws, and deliver turns null into the connection error
         // dialog.
         ItiResultDTO result = null;
         try {
@@ -58,7 +71,7 @@
                     itiType,
                     toll);
         } catch (final Exception e) {
-            Log.e(this.activity.getResources().getString(R.string.app_name), e.getMessage(), e);
+            Log.e(this.logTag, e.getMessage(), e);
         }
         return result;
     }
@@ -69,8 +82,8 @@
      */
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground; dialog 6 is removed again in onPostExecute
-        // or onCancelled.
+        // Runs on the UI thread before doInBackground; dialog 6 is removed again in deliver or
+        // onCancelled.
         this.activity.showDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
     }
 
@@ -80,6 +93,34 @@
      */
     @Override
     protected void onPostExecute(final ItiResultDTO result) {
+        if (this.activity == null) {
+            // No screen to report to. currentTask is left alone so that the next screen finds this
+            // task there and can attach itself.
+            this.heldResult = result;
+            this.outcomeHeld = true;
+        } else {
+            deliver(result);
+        }
+    }
+
+    /**
+     * Shows an outcome that was held while no activity was attached. Does nothing when it has been
+     * shown already or when the activity was detached again in the meantime.
+     */
+    private void deliverHeldOutcome() {
+        if (this.outcomeHeld && this.activity != null) {
+            final ItiResultDTO result = this.heldResult;
+            this.outcomeHeld = false;
+            this.heldResult = null;
+            deliver(result);
+        }
+    }
+
+    /**
+     * Releases the shared task slot and the progress dialog, then shows the outcome on the attached
+     * activity.
+     */
+    private void deliver(final ItiResultDTO result) {
         // Cleared before anything else so a new task may start.
         MobiFineActivity.currentTask = null;
         this.activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
@@ -114,14 +155,36 @@
     @Override
     protected void onCancelled() {
         MobiFineActivity.currentTask = null;
-        this.activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+        if (this.activity != null) {
+            this.activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+        }
     }
 
     /**
      * Points the task's later callbacks, which show dialogs and start the map activity, at the
-     * given activity instead of the one passed to the constructor.
+     * given activity instead of the one passed to the constructor. An outcome held since detach is
+     * shown on it shortly afterwards. Call it on the UI thread.
      */
     public void attach(final Activity activity) {
         this.activity = activity;
+        if (this.outcomeHeld) {
+            // Posted, not called: a recreated activity gets its saved dialogs back after onCreate,
+            // so a progress dialog removed right now would reappear and stay.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets go of the current activity while the request goes on. An outcome arriving before the
+     * next attach is held for that activity. Meant for a screen that another one will follow; a
+     * request nobody waits for should be cancelled instead. The progress dialog is left to the
+     * screen's own saved state. Call it on the UI thread.
+     */
+    public void detach() {
+        this.activity = null;
     }
 }
